The rev 13 → 14 project converter is not safe to run on a document that already carries any of the rev 14 additions. This can happen when a file was partly written by a newer build, or a conversion pass runs twice. In that case, convert appends a second `selectable`, `visibleInViewerTree` or `bolFeatureByFeature` flag next to the existing one. A `selectable=false` the user chose can end up shadowed by a fresh `true`. unconvert then removes only the first copy of each flag and leaves stray flags behind.

Converting should add each flag only where it is missing and keep any value already there. A second pass should change nothing. Undoing should strip every copy of a flag.

Today `convertElement` walks the JDOM tree from the root and does two things. An element named with the long spatial-operation class name is renamed to `spatialOp` and gets a `bolFeatureByFeature` child with text `false`. A layer element gets a `selectable` child with `true`, or a `visibleInViewerTree` child with `true`, or both, depending on its kind. Both additions are unconditional `addContent` calls. Nothing looks at whether the element already has such a child. `unconvertElement` is the mirror image, but it uses `removeChild`, which only takes away the first matching child.

That asymmetry is the real weakness. The converter assumes its input is a pristine rev 13 document. A plain `<layer/>` converted once is fine: it ends up with one `selectable` and one `visibleInViewerTree`. The same element converted twice ends up with two of each. Suppose a layer already carries `<selectable>false</selectable>`. That can happen if a newer build wrote part of the project, or a user edited the file by hand. Convert then appends `<selectable>true</selectable>` after it, so the layer has two contradicting flags. Which one wins depends on how the reader later picks a child, and that is probably the first one, but nothing guarantees it.

The spatial operation has the same problem with `bolFeatureByFeature`. It also has a second, subtler one. Convert only recognises the old long name. A second pass over an already converted document therefore does not match `spatialOp` at all. It falls through to the generic loop and descends into the operation's children, which the first pass deliberately did not do. Unconvert, by contrast, already accepts both names. So the two directions disagree on what counts as a spatial operation.

On the way back, `removeChild` leaves everything but the first copy in place. Take a layer that was converted twice and then unconverted once. It still carries one `selectable` and one `visibleInViewerTree`, which a rev 13 reader never expects.

What I want is a convert that is idempotent and respects existing values, and an unconvert that really removes what convert can add. Concretely, every flag is added only if the element has no child of that name in its own namespace. Every flag is removed with `removeChildren`, which in JDOM2 drops all children with the given name and namespace. Convert also accepts both spatial-operation names and normalises them to `spatialOp`, the same way unconvert already accepts both and normalises to the long name.

The existing code already hints at the shape of the rewrite. The four-kind and six-kind name checks are spelled out twice in convert and twice in unconvert. The long class name appears three times as a literal, and the three flag names appear in both directions. Once the flag logic goes through a helper, keeping those chains of `equals` calls would be the awkward part. So I am pulling the names into constants and the two layer groups into unmodifiable `Set`s built from `Arrays.asList`. A missing kind in one of four hand-copied chains is exactly the kind of drift this file invites. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Iterator` and `List`.

I considered a lighter fix: remove all existing flags in convert before adding fresh ones. That would make convert idempotent too. But it throws away a deliberate `selectable=false` or `bolFeatureByFeature=true`, which is worse than leaving the document alone. I also considered a guard at the document level, but `needsConversion` already keys on the project version number. The problem is documents whose contents are ahead of their version attribute, so only a per-element check helps. Checking with `getChild(name, elem.getNamespace())` matches how the flags are created, in the parent's namespace. A flag that somehow sits in another namespace would not count as present. That is consistent with unconvert, which also removes by the parent's namespace.

The descent rules stay as they are. Layer elements and spatial operations still end the walk, and I am keeping the existing comment about nested layers. Changing the descent would alter what the converter touches in documents that convert cleanly today, and that is not what this is about. The order of appended children also stays. When a drawable layer lacks both flags, `selectable` is still appended before `visibleInViewerTree`, so a clean rev 13 file converts to exactly the same tree as before. That is the property I most want a test to pin.

One visible behaviour change comes from accepting `spatialOp` in convert. A document that already contains a `spatialOp` element without `bolFeatureByFeature` now gets the flag added, and its subtree is no longer walked. Before, it was ignored as an unknown element and its children were visited. I think that is the correct reading of "already converted". It also mirrors unconvert, but it is worth stating.

The two examples I want to keep in mind are these. First, a `<layer><selectable>false</selectable></layer>` run through convert. Today it yields children `selectable=false`, `selectable=true`, `visibleInViewerTree=true`. With the change it yields `selectable=false` and `visibleInViewerTree=true`. Second, a `<CadLayer/>` converted twice and then unconverted once. Today that leaves one `selectable` and one `visibleInViewerTree` behind. With the change, two conversions leave exactly one of each, and the unconvert leaves an empty `CadLayer`. For a `wmsLayer` nothing about `selectable` changes in either direction, since it is only in the six-kind set.

Edge cases are modest. An element whose flag child exists but is empty still counts as present and is left alone. That is a reasonable reading, since the user or a newer writer put it there. The recursion iterates over `getChildren()` of the parent while only mutating the child, so the live list is not modified during iteration, just as before. The helpers are private and the public surface — `needsConversion`, `convert`, `unconvert`, `supportsUnconvert` and the version accessors — keeps its signatures and results. The converter is instantiated with its no-argument constructor in the converter registry, and that keeps working unchanged. I am deliberately leaving `supportsUnconvert` returning `false`. Whether undo is considered lossless is a policy question for the registry, not part of this fix.

Comments need updating where they become false. The file header says convert "adds default flags". It now adds them only where missing, and it renames either spatial-operation name. The note in unconvert about `removeChild` dropping only the first child has to go, replaced by one that says every copy is removed. The note on the spatial-operation branch of convert also changes, because it now handles the new name too.

Tests should cover a clean rev 13 tree, to confirm the output is byte-for-byte what it was. They should cover a double conversion, to confirm no duplicates. They should cover a pre-set `selectable=false`, to confirm it survives. They should cover a `spatialOp` that already has `bolFeatureByFeature=true`, to confirm the value is kept and the name is untouched. Finally, they should cover unconvert on a layer and a spatial operation that each carry duplicated flags, to confirm all copies are gone and the spatial operation gets its long name back.

@@ -1,15 +1,21 @@
 /*
  * Migrates a JDOM project tree between format revisions 13 and 14 in place, by recursive descent
- * from the root. convert renames spatial-operation elements and adds default flags to layer
- * elements: selectable=true on four layer kinds and visibleInViewerTree=true on six. unconvert
- * renames spatial-operation elements back and removes those flags. Spatial-operation and layer
- * elements end the descent, so their subtrees are not walked.
+ * from the root. convert renames spatial-operation elements (accepting either name) and adds
+ * default flags to layer elements where they are missing: selectable=true on four layer kinds
+ * and visibleInViewerTree=true on six. Flags that are already present keep their value, so a
+ * second conversion changes nothing. unconvert renames spatial-operation elements back and
+ * removes every copy of those flags. Spatial-operation and layer elements end the descent, so
+ * their subtrees are not walked.
  */
 package de.garverex.riwajump.model.version;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -22,6 +28,26 @@
 public class VConv_Prj_V13_V14 extends AbstractVersionConverter
 {
 
+    /** element name used for spatial operations up to rev 13 */
+    private static final String OLD_SPATIAL_OP_NAME = "com.vividsolutions.jump.workbench.ui.plugin.spatial.SpatialOperation";
+
+    /** element name used for spatial operations from rev 14 on */
+    private static final String NEW_SPATIAL_OP_NAME = "spatialOp";
+
+    private static final String FLAG_FEATURE_BY_FEATURE = "bolFeatureByFeature";
+
+    private static final String FLAG_SELECTABLE = "selectable";
+
+    private static final String FLAG_VISIBLE_IN_VIEWER_TREE = "visibleInViewerTree";
+
+    /** layer kinds that get the selectable flag; wmsLayer and rasterLayer do not */
+    private static final Set<String> SELECTABLE_LAYERS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("layer", "DimLayer", "redlineLayer", "CadLayer")));
+
+    /** layer kinds that get the visibleInViewerTree flag; their subtrees are not walked */
+    private static final Set<String> VIEWER_TREE_LAYERS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("layer", "DimLayer", "redlineLayer", "CadLayer", "wmsLayer", "rasterLayer")));
+
     /**
      * checks whether the given JDOM document has a project version
      * older than 14
@@ -42,34 +68,28 @@
     @SuppressWarnings("unchecked")
     private void convertElement(Element elem)
     {
-        // SpatialOperation elements are renamed to spatialOp and get bolFeatureByFeature set to
-        // false; returning skips their descendants.
-        if (elem.getName().equals("com.vividsolutions.jump.workbench.ui.plugin.spatial.SpatialOperation"))
-        {
-            elem.setName("spatialOp");
-            Element elemFbyF = new Element("bolFeatureByFeature", elem.getNamespace());
-            elemFbyF.setText("false");
-            elem.addContent(elemFbyF);
+        String name = elem.getName();
+
+        // Spatial operations are renamed to spatialOp and get bolFeatureByFeature set to false
+        // unless they already carry that flag. An element that already has the new name is
+        // accepted as well, so a second pass leaves it as it is; returning skips descendants.
+        if (name.equals(OLD_SPATIAL_OP_NAME) || name.equals(NEW_SPATIAL_OP_NAME))
+        {
+            elem.setName(NEW_SPATIAL_OP_NAME);
+            addFlagIfMissing(elem, FLAG_FEATURE_BY_FEATURE, "false");
             return;
         }
 
         // Only the four drawable layer kinds get selectable; wmsLayer and rasterLayer do not.
-        if ((elem.getName().equals("layer")) || (elem.getName().equals("DimLayer"))
-                || (elem.getName().equals("redlineLayer")) || (elem.getName().equals("CadLayer")))
-        {
-            Element elemSelectable = new Element("selectable", elem.getNamespace());
-            elemSelectable.setText("true");
-            elem.addContent(elemSelectable);
-        }
-
-        if ((elem.getName().equals("layer")) || (elem.getName().equals("DimLayer"))
-                || (elem.getName().equals("redlineLayer")) || (elem.getName().equals("CadLayer"))
-                || (elem.getName().equals("wmsLayer")) || (elem.getName().equals("rasterLayer")))
-        {
-            Element elemVisibleInViewerTree = new Element("visibleInViewerTree", elem
-                    .getNamespace());
-            elemVisibleInViewerTree.setText("true");
-            elem.addContent(elemVisibleInViewerTree);
+        // An existing selectable flag keeps its value.
+        if (SELECTABLE_LAYERS.contains(name))
+        {
+            addFlagIfMissing(elem, FLAG_SELECTABLE, "true");
+        }
+
+        if (VIEWER_TREE_LAYERS.contains(name))
+        {
+            addFlagIfMissing(elem, FLAG_VISIBLE_IN_VIEWER_TREE, "true");
             // Returning here means nothing nested inside any of these six layer kinds is visited,
             // so a layer inside a layer is left unchanged.
             return;
@@ -91,29 +111,26 @@
     @SuppressWarnings("unchecked")
     private void unconvertElement(Element elem)
     {
+        String name = elem.getName();
+
         // Both the old and the new name are accepted, so an element that was never renamed is
-        // handled the same way; the flag is removed if present.
-        if (elem.getName().equals("com.vividsolutions.jump.workbench.ui.plugin.spatial.SpatialOperation")
-                || elem.getName().equals("spatialOp"))
-        {
-            elem
-                    .setName("com.vividsolutions.jump.workbench.ui.plugin.spatial.SpatialOperation");
-            elem.removeChild("bolFeatureByFeature", elem.getNamespace());
-            return;
-        }
-
-        if ((elem.getName().equals("layer")) || (elem.getName().equals("DimLayer"))
-                || (elem.getName().equals("redlineLayer")) || (elem.getName().equals("CadLayer")))
-        {
-            // removeChild drops only the first child of that name, so a repeated flag would leave
-            // the others in place.
-            elem.removeChild("selectable", elem.getNamespace());
-        }
-        if ((elem.getName().equals("layer")) || (elem.getName().equals("DimLayer"))
-                || (elem.getName().equals("redlineLayer")) || (elem.getName().equals("CadLayer"))
-                || (elem.getName().equals("wmsLayer")) || (elem.getName().equals("rasterLayer")))
-        {
-            elem.removeChild("visibleInViewerTree", elem.getNamespace());
+        // handled the same way; every copy of the flag is removed.
+        if (name.equals(OLD_SPATIAL_OP_NAME) || name.equals(NEW_SPATIAL_OP_NAME))
+        {
+            elem.setName(OLD_SPATIAL_OP_NAME);
+            removeAllFlags(elem, FLAG_FEATURE_BY_FEATURE);
+            return;
+        }
+
+        if (SELECTABLE_LAYERS.contains(name))
+        {
+            // Every selectable child is removed, so a flag repeated in the document does not
+            // survive the way back.
+            removeAllFlags(elem, FLAG_SELECTABLE);
+        }
+        if (VIEWER_TREE_LAYERS.contains(name))
+        {
+            removeAllFlags(elem, FLAG_VISIBLE_IN_VIEWER_TREE);
             return;
         }
 
@@ -152,4 +169,32 @@
         return "";
     }
 
+    /**
+     * appends a child element with the given name and text to elem, unless elem already has
+     * a child of that name in its own namespace; an existing flag keeps its value
+     * @param elem the element to receive the flag
+     * @param flagName the name of the flag element
+     * @param value the text of a newly added flag element
+     */
+    private void addFlagIfMissing(Element elem, String flagName, String value)
+    {
+        if (elem.getChild(flagName, elem.getNamespace()) != null)
+        {
+            return;
+        }
+        Element elemFlag = new Element(flagName, elem.getNamespace());
+        elemFlag.setText(value);
+        elem.addContent(elemFlag);
+    }
+
+    /**
+     * removes every child element with the given name in elem's namespace, not just the first one
+     * @param elem the element to strip the flag from
+     * @param flagName the name of the flag element
+     */
+    private void removeAllFlags(Element elem, String flagName)
+    {
+        elem.removeChildren(flagName, elem.getNamespace());
+    }
+
 }
